The inactive GPO report should list a disabled GPO only when its generated HTML report really shows settings in the part its flags turn off. Today the verdict depends on how that HTML is laid out. A line break or comment around the "nothing here" note makes an empty section count as filled, and a report with no recognisable sections is listed as if it held settings. Administrators clean up from this list, so false entries mislead them. Harmless markup differences should not matter, and a GPO left out because its turned-off part cannot be read should be noted in the log.

The decision rests on two booleans, isComputerSectionEmpty and isUserSectionEmpty, which start as false and become true only when a very exact HTML shape is found. The final condition then reads a false value as "this section holds settings". So any way of failing to recognise the markup that throws nothing and leaves the turned-off part's boolean false ends in the same place as positively finding settings, and the GPO goes on to the lookup that adds a row.

The shape test leans on childNodeSize, which counts every node, including text nodes made only of whitespace and comments. A header must have exactly two child nodes, the container exactly one, and the he4i element inside it exactly one. That holds for markup written without gaps between tags. It stops holding as soon as the report has a newline between two tags, although the page means the same thing.

Take a GPO with flags 2, so its computer part is turned off, and an empty computer section whose container is a newline, a he4i div with one line of text, and another newline. Under the present lines childNodeSize of the container is 3, isComputerSectionEmpty stays false, and the condition is true because flag is 2. The GPO is passed on as inactive with nothing in it. With the new lines only the div counts as content, the section is read as EMPTY, and the GPO is left out.

Whitespace inside a header is worse, because the header is skipped altogether. If the first header has a gap between its span and its link and the second does not, isComputerSection is still true when the second is reached, so the user section is judged as the computer section. Counting only meaningful nodes keeps both headers in the sequence and so keeps the positions right.

The second example is a report where no header matches at all, for a GPO with flags 3. Today both booleans are still false after the loop and the condition holds, so the GPO is treated as inactive on no evidence. With the new lines both sections are UNREADABLE, neither half of the condition holds, and a warning with the GPO's distinguished name goes to the log.

That case is why I want three states and not two booleans with a more tolerant count. A boolean cannot tell "settings found" from "nothing understood", and whichever default I pick, one of them is misreported. With EMPTY, CONFIGURED and UNREADABLE the condition can ask for CONFIGURED explicitly, and the unreadable case gets its own branch.

I considered identifying the sections by their title text, which would remove the dependence on order. The titles are probably localised with the system that produces the report, so matching on words would trade one fragility for another. The existing class names and the rule that the first header is the computer section stay as they are.

Any later header is treated as the user section today, and one empty later header is enough to set isUserSectionEmpty. I keep that: getUserSectionState starts at the second header, takes the first state it can read, and lets a later EMPTY win. Narrowing it to exactly the second header would be tidier, but it would alter results for reports with more headers, and nothing in this problem calls for that.

For counting, a small helper walks childNodes and ignores comments and blank text nodes. Using children alone would be shorter, but it would lose a distinction the present test makes: a header with real text beside its span and link has more than two nodes and is not accepted. I check both the number of child elements and the number of meaningful nodes, so that refusal stays. It also means child(1) is never asked for on an element with a single child element, which today throws when a span is followed by plain text.

The he4i element needs a little care. At present one child node makes it count as empty, and that node may be text or an element, so I cannot simply demand that it has no child elements. I accept at most one meaningful node. This keeps the one-node case, including a node that is only blank text, and it also makes an he4i div with nothing in it count as empty, which it plainly is.

A container with no child elements also reads as EMPTY. Today a container with no nodes at all counts as holding settings, while one with only text makes child(0) throw, and the catch block prints the trace and drops the GPO. Neither shows a setting. If nextElementSibling returns null, the present code fails in the same way; the new code calls that section UNREADABLE, as it does for a following sibling without the container class. One bad section therefore no longer hides a good one: with flags 3, settings in the other section still get the GPO listed.

The flag comparisons keep their meaning. 2 or 3 concerns the computer part and 1 or 3 the user part, and I name those two facts where flag is parsed because the condition and the warning both need them. The warning appears only when the GPO is not matched and a turned-off section is UNREADABLE. An unreadable section that is still enabled has no bearing on the verdict and would only make noise.

I keep the notice in the log and out of the status page. A message there would probably need a new resource key, and the GPO has not failed to produce a report; the report just cannot be interpreted. The visible effect for someone running this is a list that may be shorter where the markup has gaps, comments or unknown sections, and occasionally longer where an exception used to drop a GPO. The lookup and the row itself stay as they are, and the comment at the top of the file should state the stricter rule.

Tests should feed small HTML documents through the check for flags 1, 2 and 3. They should pin that compact and spaced versions of the same empty section agree, that a comment beside the he4i div changes nothing, and that a table in the container still counts as settings. They should also cover no headers, a last header with no sibling, and an unreadable computer section beside a filled user section with flags 3, which must still be listed.

@@ -3,7 +3,8 @@
  * turn off. It fetches the domain's disabled GPOs and narrows them to delegated ones when a
  * delegation map exists. For each remaining GPO it writes an HTML GPO report to a per-generation
  * temp folder and parses it with Jsoup to see whether the computer and user sections are empty.
- * GPOs that match become rows on the listener, and the folder is deleted at the end.
+ * A GPO becomes a row on the listener only when its report shows settings in a turned off part; one
+ * left out because that part cannot be read is logged. The folder is deleted at the end.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -23,11 +24,19 @@
 
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class InactiveGPOsListener extends GPOListener{ 
+	// What a GPO report says about its computer or user section. UNREADABLE means that the section
+	// was not found in the expected layout, so nothing is known about its settings.
+	private enum SectionState {
+		EMPTY, CONFIGURED, UNREADABLE
+	}
+	
 	protected void doAction(String domainName, Long loginId, String distinguishedName, ArrayList attributeList, NativeListener listener) throws Exception {
 	
 		reportLogger.log(Level.INFO, "InactiveGPOsListener.doAction start");
@@ -90,6 +99,9 @@
 			// file name.
 			String gpoGuid = gpoDN.substring(gpoDN.indexOf("{")+1, gpoDN.indexOf("}"));
 			int flag = Integer.parseInt(htGPOProp.getProperty("flags"));
+			// Flag 1 turns off the user part, 2 the computer part and 3 both.
+			boolean isComputerTurnedOff = flag == 3 || flag == 2;
+			boolean isUserTurnedOff = flag == 3 || flag == 1;
 			String reportPath = filePath+File.separator+gpoGuid+".html";
 			
 			if ( statusController != null ) {
@@ -115,46 +127,11 @@
 			try {
 				File gpoReport = new File(reportPath);
 				Document document = Jsoup.parse(gpoReport, "UTF-8");
-				Element bodyElement = document.body();
-				Elements he0Elements = bodyElement.getElementsByClass("he0_expanded");
-				Iterator<Element> he0ElementsItr = he0Elements.iterator();
-				boolean isComputerSection = true;
-				boolean isComputerSectionEmpty = false;
-				boolean isUserSectionEmpty = false;
-				// Only top-level he0_expanded headers whose two child nodes are a sectionTitle
-				// span and an expando link count as section headers; the first one is taken as the
-				// computer section and any later one as the user section.
-				while(he0ElementsItr.hasNext()) {
-					Element he0Element = he0ElementsItr.next();
-					if(he0Element.parent().nodeName().equals("body")) {
-						if(he0Element.childNodeSize() == 2) {
-							Element spanElement = he0Element.child(0);
-							Element anchorElement = he0Element.child(1);
-							if(spanElement.nodeName().equals("span") && spanElement.hasClass("sectionTitle") && anchorElement.nodeName().equals("a") && anchorElement.hasClass("expando")) {
-								Element container = he0Element.nextElementSibling();
-								// A section counts as empty when its next sibling container holds
-								// one he4i node that itself has one child node; childNodeSize
-								// counts text nodes too, so whitespace changes the result.
-								if(container.hasClass("container") && container.childNodeSize() == 1) {
-									Element he4iElement = container.child(0);
-									if(he4iElement.hasClass("he4i") && he4iElement.childNodeSize() == 1) {
-										if(isComputerSection) {
-											isComputerSectionEmpty = true;
-										} else {
-											isUserSectionEmpty = true;
-										}
-									}
-								}
-								
-								// This is set after the first header whether or not that section
-								// was empty.
-								isComputerSection = false;
-							}
-						}
-					}
-				}
+				ArrayList<Element> sectionHeaders = getSectionHeaders(document);
+				SectionState computerSection = getComputerSectionState(sectionHeaders);
+				SectionState userSection = getUserSectionState(sectionHeaders);
 				// A section that holds settings while disabled by the GPO flags marks the GPO as inactive
-				if(!isComputerSectionEmpty && (flag == 3 || flag == 2) || (!isUserSectionEmpty && (flag == 3 || flag ==1))) {
+				if((isComputerTurnedOff && computerSection == SectionState.CONFIGURED) || (isUserTurnedOff && userSection == SectionState.CONFIGURED)) {
 					// The GPO is looked up again by its DN to fetch the attributeList columns;
 					// only the first result becomes a row, and none is added if the search finds
 					// nothing.
@@ -164,6 +141,8 @@
 						htGPOProp = (Properties)inactiveGPO.get(0);
 						listener.addRow(htGPOProp);
 					}
+				} else if((isComputerTurnedOff && computerSection == SectionState.UNREADABLE) || (isUserTurnedOff && userSection == SectionState.UNREADABLE)) {
+					reportLogger.log(Level.WARNING, "Turned off section not readable in the report of GPO :: "+gpoDN);
 				}
 			} catch (Exception e) {
 				// A parse or lookup failure for one GPO is printed, and the loop moves on to the
@@ -181,4 +160,72 @@
 		reportLogger.log(Level.INFO, "InactiveGPOsListener.doAction finished");
 		
 	}
+	
+	// Returns the section headers in page order: top-level he0_expanded elements that hold just a
+	// sectionTitle span and an expando link.
+	private ArrayList<Element> getSectionHeaders(Document document) {
+		
+		ArrayList<Element> sectionHeaders = new ArrayList<Element>();
+		for(Element element : document.body().children()) {
+			if(element.hasClass("he0_expanded") && element.children().size() == 2 && countContentNodes(element) == 2) {
+				Element spanElement = element.child(0);
+				Element anchorElement = element.child(1);
+				if(spanElement.nodeName().equals("span") && spanElement.hasClass("sectionTitle") && anchorElement.nodeName().equals("a") && anchorElement.hasClass("expando")) {
+					sectionHeaders.add(element);
+				}
+			}
+		}
+		return sectionHeaders;
+	}
+	
+	// The first header is taken as the computer section.
+	private SectionState getComputerSectionState(ArrayList<Element> sectionHeaders) {
+		
+		return sectionHeaders.isEmpty() ? SectionState.UNREADABLE : getSectionState(sectionHeaders.get(0));
+	}
+	
+	// Any header after the first is taken as the user section; one empty section among them is
+	// enough to call it empty.
+	private SectionState getUserSectionState(ArrayList<Element> sectionHeaders) {
+		
+		SectionState userSection = SectionState.UNREADABLE;
+		for(int i = 1; i < sectionHeaders.size(); i++) {
+			SectionState state = getSectionState(sectionHeaders.get(i));
+			if(userSection == SectionState.UNREADABLE || state == SectionState.EMPTY) {
+				userSection = state;
+			}
+		}
+		return userSection;
+	}
+	
+	// A section is empty when the container after its header has no elements, or only one he4i
+	// element with at most one content node, which is the note that nothing is defined.
+	private SectionState getSectionState(Element sectionHeader) {
+		
+		Element container = sectionHeader.nextElementSibling();
+		if(container == null || !container.hasClass("container")) {
+			return SectionState.UNREADABLE;
+		}
+		if(container.children().isEmpty()) {
+			return SectionState.EMPTY;
+		}
+		Element he4iElement = container.child(0);
+		if(countContentNodes(container) == 1 && he4iElement.hasClass("he4i") && countContentNodes(he4iElement) <= 1) {
+			return SectionState.EMPTY;
+		}
+		return SectionState.CONFIGURED;
+	}
+	
+	// Counts the child nodes that carry content; comments and blank text between tags are ignored.
+	private int countContentNodes(Element element) {
+		
+		int count = 0;
+		for(Node node : element.childNodes()) {
+			boolean isBlankText = node instanceof TextNode && ((TextNode)node).isBlank();
+			if(!isBlankText && !(node instanceof Comment)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
